On the activity history screen, pressing back or the toolbar home button always closes the whole screen. If a fragment has been pushed onto the fragment back stack above the activity list, back should first return to the list and only close the screen once the list is on top again. The home button should behave the same way.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The support `FragmentActivity` implementation of `onBackPressed` already handles back in two steps. It pops the fragment back stack when there is something on it, and it finishes the activity only when the back stack is empty. The extra `finish()` undoes that. With one entry on the back stack, super pops it and `finish()` then closes the activity anyway, so the user never sees the list again. The home case in `onOptionsItemSelected` calls `finish()` directly, with the same effect. The comment above it says this outright: the button "closes this screen instead of navigating up". The activity list is the natural place for something to be pushed on top, such as a detail or edit fragment. Whatever `ActivityListFragment` or later code commits with a back stack entry is therefore thrown away together with the screen.

For the back key, the cleanest fix is to drop the trailing `finish()` and let the framework do what it already does. I prefer that to reimplementing the pop-or-finish logic inside `onBackPressed`. It keeps the framework's own handling, which also pops child state correctly.

The home button has no such default, so it needs its own decision. I add a small private helper in this activity that pops the back stack through `fm` when `getBackStackEntryCount()` is above zero and calls `finish()` otherwise. The home case calls it and still returns true. I also reword the comment so it describes the new behaviour instead of claiming the button closes the screen outright. I considered routing home through `onBackPressed()`, but that mixes toolbar handling with key handling and would pick up any future override of the back key. A dedicated helper says exactly what the toolbar does.

Two examples. With an empty back stack, which is the state right after `onCreate` adds the list without `addToBackStack`, back finishes the activity under both the old and the new code. So a freshly built activity on which `onBackPressed()` is called still finishes, as it does today. Home finishes too in both cases. With one entry on the back stack, the old code pops it and closes the screen, while the new code only pops it and leaves the list showing. A second press then finds a count of 0 and finishes.

`fm` is assigned in `onCreate` before any menu or key event can arrive, so the helper can use it directly. Nothing outside this class changes, and the launch extras and fragment arguments are untouched. A test should pin down two cases: back on a fresh screen still finishes, and after committing a fragment with `addToBackStack`, both back and home leave the activity running with the list restored.

@@ -56,17 +56,19 @@
 
     @Override
     public void onBackPressed() {
+        // The support FragmentActivity pops a pushed fragment first and only finishes this
+        // screen once the back stack is empty, so no extra finish() is needed here.
         super.onBackPressed();
-        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status;
         switch (item.getItemId()) {
-            // The toolbar home button closes this screen instead of navigating up.
+            // The toolbar home button steps back the same way as the back key: it leaves a
+            // pushed fragment first and closes this screen only when the list is on top.
             case android.R.id.home:
-                finish();
+                closeTopmostScreen();
                 status = true;
                 break;
 
@@ -78,5 +80,17 @@
         return status;
     }
 
+    /**
+     * Pops the most recent fragment transaction if one is on the back stack, otherwise
+     * finishes this screen.
+     */
+    private void closeTopmostScreen() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
